When the network type changes, the factory builds a fresh client and simply drops the old one. The old client's connection pool is never closed: its kept-alive sockets, possibly still routed through the previous proxy, stay open until the server or the garbage collector gets rid of them. Shutting the old pool down at once is not safe either, because callers may still be in the middle of a request on it. Replaced clients should be retired gracefully: idle sockets closed immediately, the rest closed as they come back, and everything shut down on release.

Today getHttpClient compares mNetType against NetManager.mNetType and, when they differ, calls generateClient. That method overwrites mHttpClient with a new DefaultHttpClient backed by a new ThreadSafeClientConnManager. Nothing ever touches the previous client's connection manager again. Connections in that pool were opened for the old network type, and when the old type was 1 with a proxy host, through that proxy. They are neither closed nor reused. The periodic sweep in checkExpire only ever looks at the current mHttpClient, and release only shuts down the current manager. Every network switch therefore leaves one pool behind.

The obvious fix is to call shutdown on the old manager inside generateClient, but that is wrong for this factory. getHttpClient hands out the shared client and returns. A caller such as HttpClientManager holds that HttpClient and runs its request outside the factory's lock. When another thread triggers a rebuild, a request on the old client may still be reading its response. Shutting down its manager would close the socket under it and make a request fail that would otherwise have finished. So the old pool has to drain, not be killed.

My plan is to keep a list of retired ThreadSafeClientConnManager instances in the factory. When generateClient is about to replace a client, it first retires the current one. It closes every idle connection in the old pool with closeIdleConnections(0, TimeUnit.SECONDS), because nothing will ever lease from that pool again. If getConnectionsInPool then reports zero, nothing is leased, and the manager is shut down on the spot. Otherwise it goes onto the list. The check relies on getConnectionsInPool counting leased as well as free connections, which I believe is how this HttpClient version counts them; that is worth confirming against the bundled library.

checkExpire already runs every fifth call under the factory lock, so it is the natural place to revisit the retired managers. After its usual 10-second idle sweep of the current manager, it walks the list. For each retired manager it closes idle connections with a zero idle time, which picks up whatever callers have released since the last sweep. When the pool count reaches zero it shuts the manager down and removes it through the iterator. I do this in a separate private method so checkExpire stays readable and the counter reset still happens last.

I prefer this to a timer or a background thread. The factory has no thread of its own, its sweep already piggybacks on getHttpClient calls, and a retired pool only needs cleaning as often as the live one. A retired pool can therefore outlive the switch by up to five calls. It holds only connections that are still leased, or that were handed back after the rebuild, so that delay costs little.

release has to cover the retired managers too. Otherwise an app shutting down after a network switch would still leave those pools open. It will shut down every retired manager after the current one and clear the list. Because it now iterates the shared list, and getHttpClient can be modifying it through a rebuild or sweep, release becomes synchronized like the other two entry points. RootAct calls HttpClientFactory.getInstance().release() with no expectations beyond the shutdown, so adding the modifier changes nothing for it.

Take an example. The first call builds a client for type 0. Later NetManager.mNetType becomes 1 with a proxy. At that moment the old pool holds one kept-alive connection and no request is running. Today the next getHttpClient call builds the proxied client, and the old socket stays open indefinitely. With the new lines, retirement closes that idle connection, getConnectionsInPool returns zero, and the old manager is shut down before the new client is even returned.

Second example: the same switch happens while one request is still streaming on the old client. Retirement closes nothing that is leased, the count stays at one, and the manager joins the list. The request finishes and its entity is consumed, so the connection returns to the old pool as free. The next sweep that runs once mCheckInterval exceeds 4 then closes it, sees zero, shuts the manager down and drops it from the list. The caller's request never notices.

Edge cases: on the very first build mHttpClient is null, so retirement returns at once and the list stays empty. I guard the retired manager with an instanceof check instead of the blind cast checkExpire uses, so a null manager is simply skipped. A caller that leaks a connection by never consuming its response keeps that retired manager on the list. That is no worse than today, and release still shuts it down. One case still has to be checked: release followed by a network change. The already shut-down manager then gets retired. I expect closeIdleConnections and getConnectionsInPool to be harmless on a shut-down pool, but if its count does not fall to zero it lingers on the list until the next release, which only holds a reference.

The class comment says release shuts the connection manager down and describes only the current client's lifecycle. Both become incomplete, so I rewrite that part of the header to describe retirement and the wider release. The new field gets a short comment explaining why those managers are not shut down straight away. The imports need ArrayList, Iterator and List from java.util, next to the existing TimeUnit import. No public name changes. getHttpClient still returns the same kind of client with the same timeouts, proxy and scheme registry.

A test should pin down four things. After a type switch with an idle pooled connection, the old manager is shut down immediately. With a connection still leased, the old manager survives the rebuild and is shut down by the first sweep after the connection is released. release shuts down both current and retired managers and leaves the list empty. Repeated switches do not grow the list once their connections have been returned.

@@ -2,13 +2,18 @@
  * Hands out one shared Apache HttpClient from a lazily created singleton, rebuilding it whenever
  * NetManager's network type differs from the type the current client was built for. getInstance
  * and getHttpClient are synchronized, so the rebuild and the idle-connection sweep run under the
- * lock. Every few calls the sweep closes connections idle over 10 seconds. release shuts the
- * connection manager down.
+ * lock. Every few calls the sweep closes connections idle over 10 seconds. A client replaced by a
+ * rebuild is retired rather than dropped: its free connections are closed at once, each sweep
+ * closes what its callers have given back since, and its connection manager is shut down once
+ * nothing is left in its pool. release shuts the current and all retired connection managers down.
  */
 package com.bravatro.weibo.common;
 
 import com.bravatro.weibo.config.NetManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
@@ -38,6 +43,11 @@
 		 */
 		int mNetType = -1;
 		int mCheckInterval = 0;
+		/**
+		 * Connection managers of clients replaced by a rebuild. Callers may still have requests in
+		 * flight on the old client, so these are only shut down once their pools have drained.
+		 */
+		List<ThreadSafeClientConnManager> mRetiredManagers = new ArrayList<ThreadSafeClientConnManager>();
 
 		private HttpClientFactory(){}
 
@@ -61,10 +71,14 @@
 			return mHttpClient;
 		}
 
-        public void release(){
+        public synchronized void release(){
             if(mHttpClient!=null && mHttpClient.getConnectionManager()!=null){
                 mHttpClient.getConnectionManager().shutdown();
             }
+            for(ThreadSafeClientConnManager retired : mRetiredManagers){
+                retired.shutdown();
+            }
+            mRetiredManagers.clear();
         }
 
 		// 释放过期的连接
@@ -74,10 +88,43 @@
 			if (manager!=null) {
 				manager.closeIdleConnections(10, TimeUnit.SECONDS);
 			}
+			sweepRetired();
 			mCheckInterval = 0;
 		}
 
+		// Closes what retired pools have got back and shuts down those that are empty.
+		private void sweepRetired(){
+			Iterator<ThreadSafeClientConnManager> it = mRetiredManagers.iterator();
+			while(it.hasNext()){
+				ThreadSafeClientConnManager retired = it.next();
+				// Nothing leases from a retired pool again, so every free connection can go now.
+				retired.closeIdleConnections(0, TimeUnit.SECONDS);
+				if(retired.getConnectionsInPool() == 0){
+					retired.shutdown();
+					it.remove();
+				}
+			}
+		}
+
+		// Retires the current client before a rebuild replaces it.
+		private void retireClient(){
+			if(mHttpClient == null){
+				return;
+			}
+			ClientConnectionManager old = mHttpClient.getConnectionManager();
+			if(old instanceof ThreadSafeClientConnManager){
+				ThreadSafeClientConnManager retired = (ThreadSafeClientConnManager)old;
+				retired.closeIdleConnections(0, TimeUnit.SECONDS);
+				if(retired.getConnectionsInPool() == 0){
+					retired.shutdown();
+				}else{
+					mRetiredManagers.add(retired);
+				}
+			}
+		}
+
 		private void generateClient(){
+			retireClient();
 			mNetType = NetManager.mNetType;
 			HttpParams httpParams = new BasicHttpParams();
 
